On the earn-credit screen, moving between tabs leaves no trace. A user who swipes or taps through several tabs and then presses the back button is taken out of the whole screen instead of to the tab they came from. Back should return through the tabs visited earlier, most recent first, and leave the screen only when none remains. Each tab should come up at most once on the way back, however often it was opened. The order should survive recreation of the activity, such as a rotation. The toolbar's home item should keep closing the screen at once.

The screen keeps a tab strip and a pager in step: the page change listener moves the selected tab when a page is swiped, and onTabSelected moves the pager when a tab is selected. Nothing there notes which tab was open before. The class has no back handling of its own, so the press goes to the base activity, which probably just closes the screen. Someone three tabs in loses their place with one press, although each tab feels like a step they took.

What is missing is a memory of visited tabs, and onTabSelected is the right place to feed it. A tap arrives there directly. A swipe arrives there too, because the pager's listener selects the matching tab, and that selection is reported to the same callback. Recording in this one method therefore covers both ways of moving, and I need no second page listener beside the one already registered.

I want the list to include the tab currently open, as its last entry, rather than only the tabs that were left. If I stored only the tabs left behind, going back would itself count as leaving a tab, and I would need a flag to keep that step out of the list. With the current tab at the end, back drops the last entry and shows the new last one. The selection callback that follows removes that position and appends it again, which changes nothing. The ordinary recording path is harmless during a back step, so no flag is needed.

Removing a position before appending it also settles repeated visits. Without that, flicking between two tabs ten times would cost ten presses to undo. With it, every tab appears at most once, so the list never grows past the number of tabs. One Java detail matters here: the list holds Integer objects, and remove with a plain int deletes by index. The recording step must pass Integer.valueOf(position) to delete by value, while the back step really does want the index of the last element.

Take a user who starts at position 0, taps position 2 and then swipes to position 1. Today the callback only sets the pager and the background colour each time, and a back press from position 1 goes straight to the base activity. With the change the list grows from [0] to [0, 2] to [0, 2, 1]. The first press leaves [0, 2] and shows position 2, the second leaves [0] and shows position 0, and the third finds a single entry and falls through to the base activity as it does now.

A second case has a revisit: 0, then 1, then 0 again. The list goes [0], [0, 1], [1, 0]. One press shows position 1 and the next one leaves the screen. I considered treating the first tab as a fixed home that back always ends on, but that would send the user somewhere they did not just come from. Following the real order of visits is easier to predict.

The start needs care. The tab strip selects its first tab while the layout is inflated, before my callback is registered, so that first selection is never reported. I seed the list from getSelectedTabPosition in onCreate. Should the layout ever hold no tabs, that call gives -1, the list has one entry, and back still leaves the screen because the single entry is never used as a page number. The pager has to become a field, since the back handler lives outside onCreate.

Recreation is the other edge. The pager restores its own page after onCreate, but a fresh list would know only the initial tab, so the earlier steps would vanish on rotation. I save the list in onSaveInstanceState and read it back in onCreate in place of seeding. When the pager then moves to its saved page, the callback reports the position that is already last, so [0, 2] stays [0, 2]. If the bundle carries no list, seeding applies as on a first start.

The home item keeps calling finish directly, since the toolbar arrow means leaving the screen and not stepping back. If a page fragment pushes entries on the fragment back stack, the visited tabs would now be consumed first; that is probably not the case here, but it should be checked. A test should pin down the 0, 2, 1 sequence through both taps and swipes, the revisit case, a back press with only the first tab seen, recreation in the middle of a sequence, and the home item closing the screen with several tabs visited.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen under a toolbar titled with the earn-credit string. The tabs come from the
  * layout's TabLayout, and a ViewPager is filled by a TabPagerAdapter sized to the tab count. Two
  * listeners keep tabs and pages in step: swiping a page moves the tab indicator, and selecting a
- * tab moves the pager. The toolbar's home item closes the activity.
+ * tab moves the pager. The toolbar's home item closes the activity. The back button returns
+ * through the tabs visited earlier, latest first, and closes the activity when none is left.
  */
 package com.elvalio.itelmobiledialer.videoAdvertisement.AdvetisementActivities;
 
@@ -20,7 +21,15 @@
 import com.elvalio.itelmobiledialer.util.ToolbarHelper;
 import com.elvalio.itelmobiledialer.videoAdvertisement.adapter.TabPagerAdapter;
 
+import java.util.ArrayList;
+
 public class EarnCreditActivity extends BaseActivity {
+
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    // Positions of the visited tabs, each at most once, with the current tab last.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    private ViewPager viewPager;
 
 
     @Override
@@ -37,7 +46,9 @@
         findViewById(R.id.tabLatest);
         findViewById(R.id.tabCategories);
 
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
+        // The first tab is already selected by now, so no listener call will report it.
+        restoreVisitedTabs(savedInstanceState, tabLayout.getSelectedTabPosition());
         // The adapter gets the tab count read from the inflated layout, so the number of pages
         // follows the tabs declared in XML. Adding a tab there changes how many pages the adapter
         // is asked for.
@@ -51,10 +62,12 @@
         // selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // This is the tab-to-page direction: a tap sets the pager to the tab's position. Each
-        // selection also sets the tab strip background to the app background colour.
+        // selection, by tap or by swipe, is also recorded for the back button and sets the tab
+        // strip background to the app background colour.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                markTabVisited(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
                 tabLayout.setBackgroundColor(ContextCompat.getColor(EarnCreditActivity.this, R.color.appBackground));
 
@@ -75,6 +88,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(visitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // Drop the current tab and show the one before it. The selection this causes records a
+        // tab that is already last, so the order does not change.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1));
+    }
+
+    private void restoreVisitedTabs(Bundle savedInstanceState, int selectedTab) {
+        ArrayList<Integer> saved = null;
+        if(savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        }
+        if(saved != null) {
+            visitedTabs.addAll(saved);
+        } else {
+            markTabVisited(selectedTab);
+        }
+    }
+
+    private void markTabVisited(int position) {
+        // valueOf makes this remove the position itself, not the element at that index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home) {
